CqiView paints its bar and marker for the size the view has at the first draw after a value arrives. If the view is resized later without a new value, it keeps showing that old picture: the bar is too short or cut off, and the marker sits in the wrong place. Before any value has arrived, every draw also raises an exception that is caught and printed.

The bar and marker should always match the view's current size. The view should stay empty, without an exception, until its first value. Colours, proportions and clipping to the view's bounds should stay as they are.

The fault is in how onDraw decides what to paint. When dataReady and needsRedraw are both true, it creates cacheBitmap at the current width and height, paints the bar and marker into it, copies it to the canvas and clears needsRedraw. Every later call takes the else branch and copies the same bitmap at 0, 0. Only updateValue sets needsRedraw back to true, so a change in the view's size has no effect on what is shown.

A resize is an ordinary event for this view. Rotation with a retained view, a parent that changes its weights, or a split screen can all cause one. The view also contributes to it: dataReady switches onMeasure to the custom sizes, while updateValue only calls postInvalidate. The first draw after a value can therefore use the size from the base rules, and a later layout pass can give the view a different size without another value arriving.

An example shows the effect. At a density of 2, margin is 9 dp plus 4 dp, which is 26 px. In a view 452 px wide, totalWidth is 400 px. For the value 125, progress is 0.625, so the marker is centred at 0.625 times 400 plus 26, which is 276 px. If the view then grows to 852 px, the present code still copies the bitmap that is 452 px wide. The marker stays at 276 px and the right-hand 400 px of the view are empty.

With drawing derived from the current size, the same resize gives a totalWidth of 800 px and a marker at 526 px, with the bar running from 26 px to 826 px. The opposite direction is worse today: a bitmap painted at 852 px and then shown in a view of 452 px has its marker at 526 px, which is outside the view. The new code puts it back at 276 px. Height behaves the same way, because centerY is half the height at the time of painting.

The second problem is the state before the first updateValue. dataReady is false, so onDraw enters the else branch and reads cacheBitmap, a lateinit property that nothing has assigned. That read throws, and the catch prints the stack trace. The view ends up blank, which is the right picture, but it gets there through an exception on every draw. A plain condition on dataReady gives the same blank view without it.

The smallest fix would be to override onSizeChanged and set needsRedraw there. That would cure the stale size, but it would keep a bitmap of the whole view for the sake of one bar and one circle, and the unassigned property would still need its own guard. At 852 by 100 px in ARGB_8888 the bitmap takes 340,800 bytes. I prefer to remove the copy altogether, because then no second picture exists that can disagree with the view.

Painting straight to the canvas is affordable here. On a hardware-accelerated window the framework records what onDraw issues and replays it, so onDraw normally runs again only after an invalidation. The framework also invalidates a view when its size changes, so the new width and height reach onDraw without any flag of ours. The remaining work is one rounded rectangle with a gradient and two circles. The few objects created for each draw are small, so I accept them in exchange for having no cached state.

I do not want to move the loop over the four segments to the view's canvas unchanged. Its rectangles meet at multiples of totalWidth / 4.0, which are often fractional pixels, and adjoining shapes can show a faint line there if the renderer smooths their edges. One LinearGradient across the whole bar avoids the joins. It takes the colours aqi_1 to aqi_5, and a null position array spaces them evenly at 0, 0.25, 0.5, 0.75 and 1.

Those stops fall exactly where the segments meet now. With a totalWidth of 400 px and a margin of 26 px, the present segments run from 26 to 126, 226, 326 and 426 px, and the single gradient reaches its colours at the same five positions. The marker for 125 at 276 px lies halfway between the stops for aqi_3 and aqi_4, just as it lies in the middle of the third segment today.

The shape carries over as well. The present path rounds only the left corners of the first segment and the right corners of the last, each with a radius of 5 dp on a bar 10 dp tall. A single drawRoundRect with a radius of 5 dp rounds the same four outer corners. I keep a plain Paint() for the bar, so its paint settings are the same as before, and the marker's fill and ring keep their own paints. The marker is still drawn after the bar, with the ring on top of the fill.

The bitmap has one side effect that is easy to lose: it cuts everything off at the view's bounds. The marker reaches 11 dp from its centre, because half of the 4 dp stroke lies outside the 9 dp radius, so a view shorter than 22 dp trims it. A parent that does not clip its children would let a directly drawn marker spill out. I therefore save the canvas state, clip to 0, 0, width and height, and restore it after the marker. This also covers a view with zero width or height: createBitmap throws for that size today, while an empty clip simply draws nothing.

Some behaviour deliberately stays out of scope. The try and catch around the drawing remain, since removing them would change what happens on an unrelated failure. A view narrower than twice the margin still gets a negative totalWidth, as it does now, and needs a separate decision. I also do not call requestLayout from updateValue. The comment there says that the method may be called from a non-UI thread, and postInvalidate is safe for that while requestLayout is not.

The cleanup follows from dropping the copy. cacheBitmap and needsRedraw lose their purpose, and so do the imports of Bitmap and Path. dataReady stays, because onMeasure depends on it and it now says on its own whether there is anything to paint. The file header and the comments on dataReady and in updateValue describe the bitmap or both flags, so they need new wording. No signature changes, so callers of updateValue are unaffected.

A test should lay the view out at one size, call updateValue(125), draw it into a bitmap, then lay it out at another size and draw again without a second update. The marker's centre should be at 0.625 of the new bar width plus the margin, and the bar should end one margin before the right edge. Further cases should check that a view with no value draws nothing and prints no stack trace, that the colours at the quarter points match aqi_2, aqi_3 and aqi_4 away from the marker, and that a view shorter than the marker paints nothing outside its bounds.

@@ -1,19 +1,17 @@
 /*
  * Draws a horizontal bar of four colour gradients with a round marker placed by a value from 0 to
  * 250. updateValue turns the value into a bar fraction and a marker colour blended within the
- * value's band. It then sets both flags and schedules a redraw. onDraw paints the bar and marker
- * once into an off-screen bitmap, and while needsRedraw stays false later draws only copy that
- * bitmap. Until the first updateValue, the base View rules measure the view and nothing is drawn.
+ * value's band. It then sets dataReady and schedules a redraw. onDraw paints the bar and marker
+ * straight onto the view's canvas from the current width and height, so they follow every resize.
+ * Until the first updateValue, the base View rules measure the view and nothing is drawn.
  */
 package com.fast.tools.browser.weather.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -28,20 +26,10 @@
 class CqiView : View {
 
     /**
-     * Off-screen copy of the rendered bar at the full view size; it is first assigned in onDraw
-     * after updateValue has run.
-     */
-    private lateinit var cacheBitmap: Bitmap
-    /**
-     * Set by updateValue; it switches onMeasure to the custom sizes and lets onDraw rebuild the
-     * bitmap.
+     * Set by updateValue; it switches onMeasure to the custom sizes and lets onDraw paint the bar
+     * and marker.
      */
     private var dataReady = false
-    /**
-     * Cleared after each rebuild, so later onDraw calls reuse cacheBitmap until updateValue sets
-     * it again.
-     */
-    private var needsRedraw = true // 标记是否需要重绘
 
     protected val maxValue = 50 * 5  // Maximum value (250)
     /**
@@ -108,10 +96,9 @@
             aqiColor = color.toInt()
         }
 
-        // Both flags are set before postInvalidate so the next onDraw rebuilds the bitmap;
+        // dataReady is set before postInvalidate so the next onDraw paints the new value;
         // postInvalidate also allows a call from a non-UI thread.
         dataReady = true
-        needsRedraw = true
         postInvalidate()
     }
 
@@ -150,90 +137,19 @@
             // 0 or 1 stays inside the view.
             val margin = 9.dp + 4.dp
 
-            // A new bitmap is built only after updateValue flags a change; otherwise the cached
-            // one is copied. Before any update the lateinit bitmap is unset, the else branch
-            // throws, and the catch leaves the view blank.
-            if (dataReady && needsRedraw) {
-                // The bitmap is sized to the current view, so a zero width or height makes
-                // createBitmap throw, which the catch swallows.
-                cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                cacheBitmap.eraseColor(0)
-                val bitmapCanvas = Canvas(cacheBitmap)
+            // The view stays blank until updateValue has supplied a marker position and colour.
+            // After that every call works from the current width and height, so a resize needs no
+            // new value.
+            if (canvas != null && dataReady) {
+                // The clip keeps the marker inside a view shorter than itself, even when the
+                // parent does not clip its children.
+                val saveCount = canvas.save()
+                canvas.clipRect(0, 0, width, height)
                 // 实际上TotalWidth = width - (2*margin)
                 // Draw the bar background
                 val totalWidth = width - ( 2 * margin)
                 val centerY = height / 2.0
-                // Pixel width of one colour quarter; inside this block it shadows the 50-unit
-                // field.
-                val segmentWidth = totalWidth / 4.0
-
-                // Draws four equal segments of the 10 dp tall bar, each a left-to-right gradient
-                // between neighbouring colours, in the same order as updateValue's bands.
-                for (i in 0..3) {
-                    val colors: IntArray
-                    val radii: FloatArray
-
-                    when (i) {
-                        0 -> { // First segment (rounded on left)
-                            colors = intArrayOf(
-                                ContextCompat.getColor(context, R.color.aqi_1),
-                                ContextCompat.getColor(context, R.color.aqi_2)
-                            )
-                            // Radii are x/y pairs for top-left, top-right, bottom-right and
-                            // bottom-left, so only the left end is rounded here.
-                            radii = floatArrayOf(
-                                5.dp, 5.dp, 0f, 0f, 0f, 0f, 5.dp, 5.dp
-                            )
-                        }
-
-                        1 -> { // Middle segments (no rounding)
-                            colors = intArrayOf(
-                                ContextCompat.getColor(context, R.color.aqi_2),
-                                ContextCompat.getColor(context, R.color.aqi_3)
-                            )
-                            radii = FloatArray(8) { 0f }
-                        }
-
-                        2 -> {
-                            colors = intArrayOf(
-                                ContextCompat.getColor(context, R.color.aqi_3),
-                                ContextCompat.getColor(context, R.color.aqi_4)
-                            )
-                            radii = FloatArray(8) { 0f }
-                        }
-
-                        else -> { // Last segment (rounded on right)
-                            colors = intArrayOf(
-                                ContextCompat.getColor(context, R.color.aqi_4),
-                                ContextCompat.getColor(context, R.color.aqi_5)
-                            )
-                            // Only the right-hand pair of corners is rounded, which closes the
-                            // bar's right end.
-                            radii = floatArrayOf(
-                                0f, 0f, 5.dp, 5.dp, 5.dp, 5.dp, 0f, 0f
-                            )
-                        }
-                    }
-
-                    val paint = Paint()
-                    val rect = RectF(
-                        (i * segmentWidth + margin).toFloat(),
-                        (centerY - 5.dp).toFloat(),
-                        ((i + 1) * segmentWidth + margin).toFloat(),
-                        (centerY + 5.dp).toFloat()
-                    )
-
-                    val shader = LinearGradient(
-                        rect.left, rect.centerY(),
-                        rect.right, rect.centerY(),
-                        colors[0], colors[1], Shader.TileMode.CLAMP
-                    )
-                    paint.shader = shader
-
-                    val path = Path()
-                    path.addRoundRect(rect, radii, Path.Direction.CW)
-                    bitmapCanvas.drawPath(path, paint)
-                }
+                drawBar(canvas, margin, totalWidth, centerY.toFloat())
 
                 // For a value of 125, progress is 0.625, so on a 300 px bar the marker sits 187.5
                 // px past the left margin.
@@ -255,20 +171,47 @@
                 }
 
                 // Draw background circle
-                bitmapCanvas.drawCircle(indicatorX, centerY.toFloat(), 9.dp, bgPaint)
+                canvas.drawCircle(indicatorX, centerY.toFloat(), 9.dp, bgPaint)
                 // Draw border
-                bitmapCanvas.drawCircle(indicatorX, centerY.toFloat(), 9.dp, strokePaint)
-
-                // needsRedraw is cleared only after this copy, so an exception above leaves it set
-                // for the next draw.
-                canvas?.drawBitmap(cacheBitmap, 0f, 0f, null)
-                needsRedraw = false // 重置绘制标志
-            } else {
-                canvas?.drawBitmap(cacheBitmap, 0f, 0f, null)
+                canvas.drawCircle(indicatorX, centerY.toFloat(), 9.dp, strokePaint)
+
+                canvas.restoreToCount(saveCount)
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Draws the 10 dp tall bar as one rounded rectangle. Its left-to-right gradient runs through
+     * the five band colours, so each quarter blends the same two colours as the matching band in
+     * updateValue.
+     */
+    private fun drawBar(canvas: Canvas, barLeft: Float, barWidth: Float, centerY: Float) {
+        val rect = RectF(
+            barLeft,
+            centerY - 5.dp,
+            barLeft + barWidth,
+            centerY + 5.dp
+        )
+        val colors = intArrayOf(
+            ContextCompat.getColor(context, R.color.aqi_1),
+            ContextCompat.getColor(context, R.color.aqi_2),
+            ContextCompat.getColor(context, R.color.aqi_3),
+            ContextCompat.getColor(context, R.color.aqi_4),
+            ContextCompat.getColor(context, R.color.aqi_5)
+        )
+
+        val paint = Paint()
+        // A null position array spaces the colours evenly, at 0, 0.25, 0.5, 0.75 and 1.
+        paint.shader = LinearGradient(
+            rect.left, rect.centerY(),
+            rect.right, rect.centerY(),
+            colors, null, Shader.TileMode.CLAMP
+        )
+
+        // The radius is half the bar's height, so both ends are fully rounded.
+        canvas.drawRoundRect(rect, 5.dp, 5.dp, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
